Storing a flag with a case index that matches no setting silently overwrites ProWidgetTileAllowed, so a caller's wrong index corrupts an unrelated setting unnoticed. Callers should be able to ask for such an index to be refused with nothing stored. Existing calls must behave as before.

The key is chosen by a `when` over `caseIndex`, and its `else` branch returns `SettingKey.ProWidgetTileAllowed`. That branch does two jobs. It is the only way to select ProWidgetTileAllowed on purpose, and it also catches every index that means nothing. The function therefore cannot tell a deliberate 17 from a mistaken 42, and neither can the caller, because nothing signals that the fallback was used.

I separate the two jobs by giving 17 its own branch and leaving `else` for indices that are really unknown. The number 17 is already the right one, since the index given to `StoreBooleanCall` is 17 for anything outside 0..16. A new last parameter, `rejectUnknownIndex`, decides what `else` does: throw an `IllegalArgumentException` that names the index, or return ProWidgetTileAllowed as today. Throwing unconditionally would be simpler, but the existing comment documents the fallback, negatives included, so some callers probably depend on it. Hence the parameter defaults to false. A range check at the top of the function would also work, but it would repeat the bounds that the `when` already expresses.

Take `caseIndex` 42 with `enabled` true. Today the key is ProWidgetTileAllowed and true is stored for it. A call that leaves the new parameter out still does exactly that. With `rejectUnknownIndex` set to true, the same call throws with the message "Unknown setting index: 42". The throw happens while the key is being chosen, before `buildKey` and before either write path, so nothing is stored. An index of 17 selects ProWidgetTileAllowed in both modes.

Tests should pin down both edges of the range in the rejecting mode: -1 and 18 throw and leave the repository untouched, while 0 and 17 are accepted. One more test should confirm that -3 without the option still reaches ProWidgetTileAllowed. The comments about the fallback need rewording, because they describe it as unconditional. Kotlin call sites that pass three arguments still compile, but already compiled callers have to be rebuilt because the function's signature grows.

@@ -13,11 +13,19 @@
 /**
  * Stores [enabled] for the setting picked by [caseIndex]. Keys in the repository's allowed set
  * are saved directly; any other key is written on the IO dispatcher.
+ *
+ * If [rejectUnknownIndex] is true, a [caseIndex] outside 0..17 throws an
+ * [IllegalArgumentException] and nothing is stored.
  */
-suspend fun SetFeatureFlagCoroutine(repository: SettingsRepository, enabled: Boolean?, caseIndex: Int)
+suspend fun SetFeatureFlagCoroutine(
+    repository: SettingsRepository,
+    enabled: Boolean?,
+    caseIndex: Int,
+    rejectUnknownIndex: Boolean = false
+)
 {
-    // Indices 0 to 16 pick their own key; any other value, negatives included, falls to
-    // ProWidgetTileAllowed, so 42 selects ProWidgetTileAllowed.
+    // Indices 0 to 17 pick their own key; any other value, negatives included, is rejected on
+    // request and otherwise falls to ProWidgetTileAllowed, so 42 then selects that key.
     val key = when (caseIndex) {
         0 -> SettingKey.AllProModeAllowed
         1 -> SettingKey.ProLowerLimitsEnabled
@@ -36,7 +44,13 @@
         14 -> SettingKey.WasNoiseWarningShown
         15 -> SettingKey.WasReviewRequested
         16 -> SettingKey.WidgetTileGrandfathered
-        else -> SettingKey.ProWidgetTileAllowed
+        17 -> SettingKey.ProWidgetTileAllowed
+        else -> {
+            if (rejectUnknownIndex) {
+                throw IllegalArgumentException("Unknown setting index: " + caseIndex)
+            }
+            SettingKey.ProWidgetTileAllowed
+        }
     }
     val s1 = SettingsRepository.buildKey("", key)
     if (repository.allowedKeys.contains(key)) {
@@ -54,7 +68,7 @@
         }
         // Any index outside 0..16 is handed on as 17.
         val index = if (caseIndex in 0..16) caseIndex else 17
-        // For caseIndex -3 the index passed is 17, the same case as the ProWidgetTileAllowed key
+        // If -3 is let through, it is passed as 17, the same case as the ProWidgetTileAllowed key
         // chosen above.
         withContext(Dispatchers.IO, StoreBooleanCall(repository, e1, enabled, index))
     }
